Every soft brush cleans the same fixed share of pollution, and that share is baked in twice: once in the cleaning logic and once as a hard-coded "10%" in the shift tooltip. The field's own comment admits the two can drift apart. We want to register brushes that clean different amounts, for example a bronze tier that works better than the basic one, without writing a new class. The tooltip should always show the amount the brush really removes. Existing registrations that pass only item properties must keep cleaning 10% and keep showing "10%".

Today the amount a soft brush removes comes from a private static float, CLEAN_AMOUNT, set to 0.10f. useOn passes it to panel.cleanWithBrush when the panel is polluted and wet. The shift tooltip does not read that constant at all. It appends Component.literal("10%") between the "removes" and "per_use" translations. The doc comment on the constant states the weakness outright: changing the value does not update what players read. Because the value is static, every instance behaves the same. The two registrations in ModItems, one with durability 64 and the bronze one with durability 256, differ only in durability, and the bronze brush is no better at cleaning.

What I want is a per-instance clean amount that is set at construction and used both for cleaning and for the tooltip text. I'll turn the static constant into DEFAULT_CLEAN_AMOUNT, still 0.10f, and add a private final float cleanAmount. The existing one-argument constructor delegates to a new two-argument constructor that takes Properties and a float. The registrations call new SoftBrushItem(new Item.Properties().durability(...)), and they keep compiling. They keep getting 0.10f, so nothing in play changes unless someone opts into the new constructor.

I considered putting the amount into the item stack as a data component, or reading it from a config. Both are heavier than the need and both would touch stored data or settings that saves may rely on. A constructor argument fits how the item is already built. Durability is chosen per registration through the constructor, and the cleaning strength of a tier is a fixed design property of that tier in the same way. A second subclass per tier would copy useOn for no gain.

The tooltip has to be derived from the field. I'll add a private formatCleanPercent helper that multiplies by 100, rounds, and prints an integer percentage when the value is within 0.05 of a whole number. Otherwise it prints one decimal with Locale.ROOT, so the text does not change with the player's system locale. That needs a java.util.Locale import. The tolerance matters because float arithmetic is not exact. 0.10f times 100f may come out a hair off 10.0. Math.round gives 10, the gap is well under 0.05, and the result is "10%", exactly the string players see today. With 0.125f the product is 12.5, Math.round gives 13, the gap is 0.5, and the output is "12.5%" rather than a misleading "13%". For 0.25f the tooltip reads "25%".

The percentage text stays a literal spliced between the two translated parts, with MI_HIGHLIGHT styling. The translation keys and their order are unchanged, so existing language files keep working. Only the number inside the highlighted literal is computed instead of fixed. The comment in appendShiftInfo should say where the percentage now comes from. The class header comment mentions CLEAN_AMOUNT, and the doc comment on the constant warns that the tooltip does not follow it. Both become false and need rewording.

Edge cases come from the constructor argument. Zero or a negative amount would make the brush spend durability on every use while cleaning nothing, or even add pollution, depending on how cleanWithBrush treats it. A value above 1 is meaningless for a share of pollution. NaN would get past a naive range check. I'll reject anything not strictly inside (0, 1] with an IllegalArgumentException, writing the test as !(cleanAmount > 0f && cleanAmount <= 1f) so that NaN fails too. This only fires at registration time, so a bad tier value surfaces at startup and not as a silent gameplay bug. The default 0.10f passes.

useOn itself keeps its shape. The pollution check, the wet check, the client-side success with no mutation, the hurtAndBreak call on the correct hand's slot and the BRUSH_SAND sound at pitch 1.0 all stay as they are. The only difference is that cleanWithBrush receives this.cleanAmount instead of the static value. For the two existing brushes that is still 0.10f.

I'll also add a public getCleanAmount getter. SolarPanelBlock already checks whether the held item is a SoftBrushItem, and that code, or other future code, probably benefits from asking the brush how strong it is instead of assuming 10%. It is a read-only accessor and changes no existing signature.

A test should pin down several things. A brush built with only Properties reports 0.10f and produces the tooltip literal "10%". A brush built with 0.25f cleans that amount through cleanWithBrush and shows "25%". A value like 0.125f renders "12.5%". The constructor throws for 0f, for -0.1f, for 1.5f and for Float.NaN, and accepts exactly 1f, which should render "100%". It is also worth checking that the tooltip line still consists of the removes translation, the highlighted literal and the per_use translation, in that order.

@@ -1,13 +1,14 @@
 /*
  * A non-electric brush built on InfoItem. Its shift tooltip describes cleaning. Used on a
- * polluted, wet solar panel, it cleans CLEAN_AMOUNT on the server and costs one point of
- * durability.
+ * polluted, wet solar panel, it cleans its configured amount (10% unless another is passed to
+ * the constructor) on the server and costs one point of durability.
  */
 package com.lorvaria.item;
 
 import com.lorvaria.blockentity.SolarPanelBlockEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -22,27 +23,39 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class SoftBrushItem extends InfoItem {
-    /**
-     * The tooltip below shows a fixed "10%" text, so changing this value does not update what
-     * players read.
-     */
-    private static final float CLEAN_AMOUNT = 0.10f;
+    /** Share of pollution removed per use when no amount is given to the constructor. */
+    private static final float DEFAULT_CLEAN_AMOUNT = 0.10f;
+
+    /** Share of pollution this brush removes per use; the tooltip percentage is derived from it. */
+    private final float cleanAmount;
 
     public SoftBrushItem(Properties props) {
+        this(props, DEFAULT_CLEAN_AMOUNT);
+    }
+
+    /**
+     * Creates a brush that removes {@code cleanAmount} of a panel's pollution per use. The amount
+     * must lie in (0, 1].
+     */
+    public SoftBrushItem(Properties props, float cleanAmount) {
         super(props);
+        if (!(cleanAmount > 0f && cleanAmount <= 1f)) {
+            throw new IllegalArgumentException("cleanAmount must be in (0, 1], got " + cleanAmount);
+        }
+        this.cleanAmount = cleanAmount;
     }
 
     @Override
     protected void appendShiftInfo(ItemStack stack, List<Component> lines) {
         // The first two lines are plain translated text, and the third splices the highlighted
-        // percentage between two translated parts.
+        // percentage, taken from this brush's clean amount, between two translated parts.
         lines.add(Component.translatable("tooltip.solar_industrialization.brush.cleans")
                 .withStyle(MI_STYLE));
         lines.add(Component.translatable("tooltip.solar_industrialization.brush.wet_required")
                 .withStyle(MI_STYLE));
         lines.add(Component.translatable("tooltip.solar_industrialization.brush.removes")
                 .withStyle(MI_STYLE)
-                .append(Component.literal("10%").withStyle(MI_HIGHLIGHT))
+                .append(Component.literal(formatCleanPercent()).withStyle(MI_HIGHLIGHT))
                 .append(Component.translatable("tooltip.solar_industrialization.brush.per_use")
                         .withStyle(MI_STYLE)));
     }
@@ -58,7 +71,7 @@
             if (!panel.isWet()) return InteractionResult.PASS;
             // The client returns success without changing the panel or the stack.
             if (!level.isClientSide()) {
-                panel.cleanWithBrush(CLEAN_AMOUNT);
+                panel.cleanWithBrush(cleanAmount);
                 ItemStack stack = ctx.getItemInHand();
                 // Durability is taken only on the server, after the panel is cleaned, and is
                 // charged to the slot of the hand that holds the brush.
@@ -73,4 +86,19 @@
         // A block without a solar panel block entity is passed through untouched.
         return InteractionResult.PASS;
     }
+
+    /** Returns the share of pollution this brush removes per use. */
+    public float getCleanAmount() {
+        return cleanAmount;
+    }
+
+    // Whole percentages print without decimals ("10%"); others keep one decimal ("12.5%").
+    private String formatCleanPercent() {
+        float percent = cleanAmount * 100f;
+        int rounded = Math.round(percent);
+        if (Math.abs(percent - rounded) < 0.05f) {
+            return rounded + "%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
 }
